The sender card's money-rule tip can be shown with nothing in it. If a caller asks for the tip to be visible but the text is null or empty, or is cleared later, the card still displays a blank line that takes up space and tells the user nothing.

The tip should appear only when it is requested and there is text for it. The order in which callers set text and visibility must not matter, before or after the card is bound. Clearing the text should hide the line, and a later text should bring it back. Requests for GONE or INVISIBLE keep working as they do now.

The tip line is driven by two independent stored values, a text and a visibility. Each has a public setter, and each is pushed to the view by its own helper. Neither helper knows about the other value. The visibility helper hands whatever it receives straight to setVisibility, and the text helper turns a null into an empty string and sets that. Nothing asks whether the two values make sense together, and that is the root of the problem.

The bad combination is easy to reach. The text field has no initial value, so it is null until somebody supplies one. A caller that only calls setTvMoneyTipsRuleTipVisibility with View.VISIBLE gets a view whose text is "" and whose visibility is VISIBLE. A TextView in that state normally still takes up a line of height plus any padding or margins, so the card gains a blank gap. The same thing happens when a real text is replaced by null: the words go, but the line stays.

Take one sequence on a bound card: visibility VISIBLE, then text null. Under the present lines the view ends up VISIBLE with "". Under the new ones it ends up GONE with "". If the text then becomes "Rule A", today the view is VISIBLE with "Rule A", and that is also the result afterwards, because the request for VISIBLE is still remembered and is applied again when the text arrives.

The important decision is which value to store. The tempting shortcut is to replace VISIBLE with GONE inside the visibility setter when there is no text yet. That would lose the caller's intent: a caller that sets visibility first and text second would never see the tip. So the field keeps exactly what was asked for, and the resolution to an actual view visibility happens only at the moment it is written to the view. The field's meaning becomes "requested visibility", and its comment has to say so, since the stored value and the view's value can now differ.

Once the effective visibility depends on the text, changing the text has to refresh the visibility too. At present the text setter stores the string and calls only the text helper, so even a corrected visibility helper would not run when a text arrives or disappears. I want the text setter to apply both values. bindView already applies both, so the two share one small method that does the pair. That way there is a single spot that keeps them together, and a future caller cannot easily refresh one and forget the other. The visibility setter can keep calling only its own helper, because a change of visibility never alters the words.

Within that pair I put the text before the visibility, which reverses the present order in bindView. The final state is the same either way, since the resolution reads the stored text and not the view's current content. Text first simply means that a line becoming visible already holds its own words, which is the more natural order to read.

Another option is to leave the view alone and expect every caller to pass GONE when it has no text. I don't like that. The setters are separate, so a caller handling one value may not have the other to hand, and the same check would have to be repeated wherever the text is cleared. The card owns both values, so it is the right place to reconcile them.

INVISIBLE deserves a thought. Someone asking for INVISIBLE wants the space reserved without showing anything, and an empty text does not contradict that, so I leave it as given. GONE is obviously fine as it is. Only VISIBLE combined with a null or empty string is changed. I use TextUtils.isEmpty for the test, which covers exactly those two cases. A text made only of spaces counts as content and still shows; trimming would be a judgement about what callers mean, and nothing here asks for it.

The ability to configure the tip before the card exists must survive. Both helpers still do nothing while the view reference is null, and the fields are written first. Suppose a caller sets VISIBLE and never sets a text before binding: today the bound card shows an empty line, whereas afterwards it binds with the line GONE. If the caller then supplies "Rule A", the text setter applies both values and the line appears. Setting the text first and the visibility second leads to the same place.

One side effect is worth naming. Setting a text now also writes the view's visibility from the stored request. If some other code looks up the tip view by id and changes its visibility directly, the next text would overwrite that. The setters exist for this purpose, so probably nobody does, but it is worth a quick search. A caller that reads the view's own visibility back after asking for VISIBLE without a text will now find GONE, which is the intended difference.

The existing helpers keep their signatures and their numbers in the PatchProxy calls, so the hot-patch entry points stay where they are. The two new private methods carry no such guard, because I have no number to assign them and would rather not invent one. They are tiny and only lead to or serve helpers that already have the guard.

Tests should pin the outcome on the view and not the fields. On a bound card, VISIBLE with no text gives GONE, adding "Rule A" gives VISIBLE with those words, and passing null or "" gives GONE again. The same pairs set before binding, in both orders, should agree after binding. INVISIBLE with an empty text must remain INVISIBLE, and GONE with "Rule A" must remain GONE, so that a text alone never reveals a tip nobody requested.

@@ -1,13 +1,16 @@
 /*
  * Sender-side user info card that picks the video or audio stub by mode and adds a money-rule tip
- * line to whichever card is inflated. The tip's text and visibility are kept in fields so callers
- * may set them before the card exists. bindView, which the base calls after inflating a stub,
+ * line to whichever card is inflated. The tip's text and requested visibility are kept in fields so
+ * callers may set them before the card exists, in either order. The line is never shown empty: a
+ * request for VISIBLE is held back as GONE while the text is null or empty, and takes effect once a
+ * text arrives. bindView, which the base calls after inflating a stub,
  * looks up the tip view and replays the stored values. Until then the apply helpers do nothing,
  * because the view reference is still null.
  */
 package com.seldato.qingta.multi.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewStub;
@@ -23,9 +26,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private TextView moneyTipsRuleView;
+    /**
+     * The text a caller last supplied. While it is null or empty the tip is not shown, whatever
+     * visibility has been asked for.
+     */
     private String moneyTipsRuleText;
     /**
-     * Defaults to GONE, so a freshly bound card hides the tip unless a caller has asked otherwise.
+     * The visibility a caller last asked for, which is not always the one set on the view; see
+     * resolveTipVisibility. Defaults to GONE, so a freshly bound card hides the tip unless a
+     * caller has asked otherwise.
      */
     private int moneyTipsRuleVisibility = View.GONE;
 
@@ -74,19 +83,23 @@
         // Reassigned on every bind, so after a mode switch the tip follows the card just shown and
         // the setters no longer touch the previous card.
         moneyTipsRuleView = inflate.findViewById(R.id.tv_money_tips_rule_tip);
-        applyTipVisibility(moneyTipsRuleVisibility);
-        applyTipText(moneyTipsRuleText);
+        applyTip();
 
     }
 
+    /**
+     * Asks for the tip line to be shown or hidden. VISIBLE takes effect only while there is a text
+     * to show; without one the line stays GONE until setTvMoneyTipsRuleTipText supplies it. GONE
+     * and INVISIBLE are applied as given.
+     */
     public void setTvMoneyTipsRuleTipVisibility(int visibility) {
         ObscureClassHelper.obscure2("bnoygc2_1769628589449");
         if (PatchProxy.proxy(new Object[]{new Integer(visibility)}, this, changeQuickRedirect, false, 96061, new Class[]{Integer.class},
                 Void.class).isSupported) {
             return;
         }
-        // Stored before applying, so a later bindView reapplies the same value to a newly inflated
-        // card.
+        // The request is stored as given, not as resolved against the text, so that a later text or
+        // a later bindView can still bring the line up.
         moneyTipsRuleVisibility = visibility;
         applyTipVisibility(visibility);
     }
@@ -98,17 +111,42 @@
             return;
         }
         if (moneyTipsRuleView != null) {
-            moneyTipsRuleView.setVisibility(visibility);
+            moneyTipsRuleView.setVisibility(resolveTipVisibility(visibility));
         }
     }
 
+    /**
+     * Turns the requested visibility into the one the view gets. Only VISIBLE depends on the text;
+     * an INVISIBLE request reserves its space on purpose and is left alone.
+     */
+    private int resolveTipVisibility(int visibility) {
+        if (visibility == View.VISIBLE && TextUtils.isEmpty(moneyTipsRuleText)) {
+            return View.GONE;
+        }
+        return visibility;
+    }
+
+    /**
+     * Brings the tip view in line with both stored values. The text goes first, so a line that
+     * becomes visible already carries its own words.
+     */
+    private void applyTip() {
+        applyTipText(moneyTipsRuleText);
+        applyTipVisibility(moneyTipsRuleVisibility);
+    }
+
+    /**
+     * Sets the words of the tip line. A null or empty text also hides a line that was asked to be
+     * VISIBLE, and the next real text shows it again.
+     */
     public void setTvMoneyTipsRuleTipText(String text) {
         ObscureClassHelper.obscure1("ljtgvb1_1769628589449");
         if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 96063, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
         moneyTipsRuleText = text;
-        applyTipText(text);
+        // The visibility on the view depends on the text, so both are applied here.
+        applyTip();
     }
 
     private void applyTipText(String text) {
@@ -118,6 +156,7 @@
         }
         if (moneyTipsRuleView != null) {
             // A null text clears the view to an empty string instead of being passed on as null.
+            // Hiding the emptied line is left to resolveTipVisibility.
             moneyTipsRuleView.setText(text == null ? "" : text);
         }
     }
